When stored feedback has a missing or invalid creation time, the history list shows a misleading date and nothing in the log explains it. Log a warning that identifies the affected entries, without writing users' feedback text or contact details to the log.

FeedbackHistoryItemContent receives items and formatter and goes straight to Content, which takes items[index]. Nothing looks at createdAt beforehand. The value is probably passed to the formatter as milliseconds since the epoch, so an entry whose time was never set would appear as a plausible but wrong date around the start of 1970. Anyone investigating that date has no way to tell bad stored data from a formatting fault.

I want the check in the constructor rather than in Content. Content is a composable, so a log call in its body could repeat on every recomposition and would need an effect to control it. HelpFeedbackScreen builds this class inside remember(items, onEmail, formatter), so an init block runs once for each such combination and sees the whole list, including rows the user never scrolls to. One summary warning is also easier to read than one warning per row.

I treat createdAt <= 0 as unusable, because feedback in this app cannot date from 1970 or earlier. For three entries with createdAt values 1700000000000, 0 and -1, the class logs nothing today. With the check it warns "2 of 3 feedback entries have no usable createdAt: #1=0, #2=-1", where the numbers after # are zero-based list indexes. A list holding only 1700000000000 stays silent, as does an empty list. If 12 entries are affected, the message gives the full count, names the first ten and ends with an ellipsis. Only the index and the timestamp are written, since the feedback text and the contact are personal data.

The constructor signature and Content stay as they are, so the caller needs no change. One limit is that a list mutated in place after construction is not checked again. A test should pin down the boundary, with 0 reported and 1 not reported, as well as the silence for valid lists and the absence of content and contact from the message. A plain JVM test will need a stand-in for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.example.air_purifier.ui.help
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,26 @@
     private val onEmail: Function1<FeedbackItem, Unit>,
     private val formatter: SimpleDateFormat,
 ) {
+    // Checked here rather than in Content, so that recomposing a row does not repeat the warning.
+    // Only the index and the timestamp are logged: the text and the contact are personal data.
+    init {
+        val undated = items.withIndex().filter { it.value.createdAt <= 0L }
+        if (undated.isNotEmpty()) {
+            val entries = undated.joinToString(limit = MAX_LOGGED_ENTRIES) {
+                "#${it.index}=${it.value.createdAt}"
+            }
+            Log.w(
+                TAG,
+                "${undated.size} of ${items.size} feedback entries have no usable createdAt: $entries",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedbackHistory"
+        const val MAX_LOGGED_ENTRIES = 10
+    }
+
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
         val item = items[index]
